The device-id lookup and the asynchronous `inTransaction` both forward results to the caller through a wrapper subscriber that is not connected to the caller's subscription. Its "still subscribed?" checks therefore never see the caller unsubscribe. Two faults follow:

- The device-id path can send `onCompleted` twice: once right after the id, and again when the shared lookup finishes.
- A caller that unsubscribes while the id is still being fetched still gets the id, so its request goes out anyway. In the same way, transaction results keep flowing after unsubscription.

Each caller should get exactly one terminal event. Unsubscribing should stop delivery without cancelling the shared lookup or the batch commit.

In the constructor, `deviceIDObservable` hands each subscriber the result of a shared, cached lookup. It does this by `unsafeSubscribe`-ing an anonymous `Subscriber<String>` built with `new Subscriber<String>(subscriber, false)`. In RxJava 1 the `false` means the wrapper gets its own subscription list instead of sharing the downstream one. Only producer requests are passed on. So `isUnsubscribed()` inside the wrapper reports on a list that nobody ever unsubscribes. `unsafeSubscribe` adds no safe wrapper, and nothing else touches that list.

The `onCompleted` override checks `!isUnsubscribed()`, with the comment "if not completed via onNext". That check is always true. The `onNext` override already calls `subscriber.onNext(s)` followed by `subscriber.onCompleted()`. When the cached lookup then terminates normally, the wrapper's `onCompleted` runs and calls `subscriber.onCompleted()` a second time.

Take an id "stored" saved in preferences and a plain `logout()` call. The subscriber gets `onNext("stored")`, then `onCompleted`, then `onCompleted` again. A top-level `SafeSubscriber` happens to swallow the repeat, but the subscriber here is usually an operator's subscriber from the `flatMap` in `registeredEventRequest`. Giving a merge subscriber a second completion breaks the Observable contract, and I would rather not rely on each operator tolerating it. Callers such as `Observable.zip(sp.logout(), sp.logout(), String::concat)` run two of these at once.

The same missing link causes a second, more visible problem. If a screen subscribes to, say, `timelineFetch(null)` on first launch, `device.register` may still be running. If the screen unsubscribes meanwhile, the wrapper does not know. When the id arrives it still calls `subscriber.onNext(id)`. The `flatMap` then probably still calls `mRpcClient.call`, because mapping happens before the merge stage checks its own state. So a request the caller has abandoned may still reach the server.

`inTransaction(Observable)` has the same flaw in another form. Its wrapper is `new Subscriber<T>()`, which has no parent at all. The comment above it promises that results are forwarded "only while the outer subscriber is subscribed". The `onNext` and `onCompleted` overrides guard with `isUnsubscribed()`, but that again reads a list nobody touches. Unsubscribing the outer subscriber does nothing, and every value is still forwarded.

The fix in both places is to build the wrapper with `new Subscriber<...>(subscriber)`. That shares the downstream subscriber's subscriptions and keeps the producer link. Unsubscribing downstream then marks the wrapper unsubscribed, and `isUnsubscribed()` means what the surrounding comments already assume. For the device-id wrapper, sharing alone is not enough against double completion. After `subscriber.onCompleted()` a merge subscriber is not necessarily unsubscribed, so the later `onCompleted` from the cache could still pass the check. I add a plain `done` flag to that wrapper. The first forwarded signal sets it, and any later signal is ignored. A plain boolean is enough because cache replay delivers to one child serially.

I considered two alternatives the code itself suggests. One is keeping `(subscriber, false)` and calling `subscriber.add(wrapper)`. That would fix the unsubscription linkage but still needs the flag, and it keeps two subscription lists around for no gain. The other is dropping the per-subscriber forwarder and returning `observable.take(1)`. That changes how the lock-guarded create works and makes the fast path and the slow path behave differently. Sharing plus a flag is the smallest change that makes the existing comments true.

Errors stay as they are in both wrappers. They are forwarded without an unsubscription check, matching the existing comment in `inTransaction` ("errors above are forwarded without that check") and today's device-id `onError`. The only new condition is that an error after the id has been forwarded is ignored, since the subscriber has already completed. Values and normal completion are dropped once the caller has unsubscribed.

Unsubscribing must not cancel the shared work, and here I am relying on how RxJava 1's `cache()` behaves. Once connected, it keeps its upstream running even if a child unsubscribes; the child is only detached from replay. In the device-id path this means `doOnNext` still stores the id in `autoDeviceId`, and `doAfterTerminate` still clears `observ`. A caller that gives up early does not leave later subscribers without the saved id or with a stale lookup. In `inTransaction`, the `mergeDelayError` branch that runs `commitBatch` stays subscribed under the cache, so the batch is still committed after an early unsubscribe. I note this in the comment there, because someone might otherwise worry that linking the subscriptions could leave a batch open.

Linking `inTransaction`'s wrapper to the outer subscriber also means backpressure requests now come from the outer subscriber rather than an implicit unbounded request. The cached replay honours those requests, so a bounded consumer receives values at its own pace instead of being overrun. An unbounded subscriber sees no difference.

What callers notice:
- Each subscriber to any request method gets one terminal event.
- Unsubscribing before the device id is known means the request is not sent.
- Unsubscribing from an asynchronous transaction stops further values.

Normal one-shot uses keep working unchanged: `toBlocking().single()` on `checkin`, `like`, `replyTo` and `eventbriteVerifyOrder`, the zip of two logouts, and the briefcase transaction. I also update the header, the `deviceIDObservable` field comment, the `registeredEventRequest` comment and the `inTransaction` comments so they describe the linked behaviour.

A test should pin down three things:
- A raw operator-level subscriber to a request method, with the id already in preferences, sees exactly one `onCompleted`.
- Subscribing to a request, unsubscribing before a delayed registration returns, and then letting the registration finish results in no call to the RPC client for that request, while the id is still written to preferences.
- Unsubscribing from an `inTransaction` Observable stops further values but still leads to `commitBatch`.

@@ -6,7 +6,8 @@
  * if none is stored, obtained from device.register and saved, then kept in memory; concurrent
  * first subscribers share one lookup. Eventbrite verify replies are decoded by
  * eventbriteMapTransformer, and the two inTransaction overloads bracket calls with beginBatch and
- * commitBatch.
+ * commitBatch. Subscribers that forward results to a caller share that caller's subscriptions, so
+ * they stop forwarding once it unsubscribes, and each caller is terminated exactly once.
  */
 package com.brivivel.android.app.providers;
 
@@ -111,8 +112,9 @@
      */
     private final String mEventKey;
     /**
-     * Lazy source of the device id: each subscriber receives exactly one id and then completion,
-     * or an error if the lookup fails.
+     * Lazy source of the device id: each subscriber receives exactly one id and then a single
+     * completion, or an error if the lookup fails. A subscriber that unsubscribes before the id
+     * arrives receives nothing, while the shared lookup keeps running and still stores the id.
      */
     private final Observable<String> deviceIDObservable;
     /**
@@ -219,28 +221,45 @@
                         // lookup joins this cached Observable rather than starting another.
                         observ.set(observable);
                     }
-                    // Wraps the downstream subscriber and forwards the cached lookup's signals to
-                    // it.
-                    observable.unsafeSubscribe(new Subscriber<String>(subscriber, false) {
+                    // Forwards the cached lookup's signals to the downstream subscriber. It shares
+                    // that subscriber's subscriptions, so unsubscribing downstream detaches it from
+                    // the lookup, which itself keeps running for the other subscribers.
+                    observable.unsafeSubscribe(new Subscriber<String>(subscriber) {
+                        // Set by the first signal handled, so the completion that follows the id
+                        // is not passed on a second time.
+                        private boolean done;
+
                         @Override
                         public void onCompleted() {
-                            //if not completed via onNext
-                            if (!isUnsubscribed()) {
-                                subscriber.onCompleted();
+                            // Only forwarded when the lookup ends without an id.
+                            if (!done) {
+                                done = true;
+                                if (!isUnsubscribed()) {
+                                    subscriber.onCompleted();
+                                }
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            subscriber.onError(e);
+                            if (!done) {
+                                done = true;
+                                subscriber.onError(e);
+                            }
                         }
 
                         @Override
                         public void onNext(String s) {
                             // Completes right after the single id, so downstream operators such as
-                            // flatMap in registeredEventRequest see a finished one-item source.
-                            subscriber.onNext(s);
-                            subscriber.onCompleted();
+                            // flatMap in registeredEventRequest see a finished one-item source. An
+                            // unsubscribed subscriber receives neither.
+                            if (!done) {
+                                done = true;
+                                if (!isUnsubscribed()) {
+                                    subscriber.onNext(s);
+                                    subscriber.onCompleted();
+                                }
+                            }
                         }
                     });
                 }
@@ -273,7 +292,8 @@
     /**
      * Every subscription first waits for deviceIDObservable, then sends the request with that id
      * and the given event key. Only the first lookup can trigger registration, because later ones
-     * use the cached id.
+     * use the cached id. Unsubscribing while the id is still being looked up means the id is not
+     * passed on, so the request is never sent.
      */
     private <T> Observable<T> registeredEventRequest(RpcRequest req,
                                                      String eventKey,
@@ -684,12 +704,14 @@
      */
     public <T> Observable<T> inTransaction(Observable<T> block) {
         // beginBatch runs through RxUtils.async; commitBatch runs once the block is subscribed and
-        // its calls are queued. Results are forwarded only while the outer subscriber is subscribed.
+        // its calls are queued. The forwarding subscriber shares the outer subscriber's
+        // subscriptions, so results are forwarded only while the outer subscriber is subscribed.
+        // cache keeps the batch running after an early unsubscribe, so commitBatch still runs.
         return Observable.create(subscriber -> RxUtils.async(mRpcClient::beginBatch)
                 .flatMap(ignore -> Observable.mergeDelayError(block, Observable.defer(() -> { mRpcClient.commitBatch(); return Observable.<T>empty(); })))
                 .cache()
-                .unsafeSubscribe(new Subscriber<T>() {
-                    // Completion is forwarded only while this wrapper is still subscribed.
+                .unsafeSubscribe(new Subscriber<T>(subscriber) {
+                    // Completion is forwarded only while the outer subscriber is still subscribed.
                     @Override
                     public void onCompleted() {
                         if (!isUnsubscribed()) {
@@ -706,8 +728,8 @@
 
                     @Override
                     public void onNext(T t) {
-                        // Values are dropped once this wrapper has been unsubscribed; errors above
-                        // are forwarded without that check.
+                        // Values are dropped once the outer subscriber has unsubscribed; errors
+                        // above are forwarded without that check.
                         if (!isUnsubscribed()) {
                             subscriber.onNext(t);
                         }
